The service scenario checks live readings only on the first link. After the dropped link is remade, after a rename, and for the second pack, it asks only whether the state says connected, so a link that delivers no data would pass. The closing check that polling stops with the service would also pass if the second pack had never been polled. Every link in the scenario should have to show repeated fresh readings, and sleep, like the service's destruction, should have to end them. A failure should say which pack and reading were involved.

The scenario proves polling once. On the first link it sets the pack's soc to 50 and waits for the view model to show it. Later links get a weaker question: after the drop, after the rename and for the second pack, the only condition is that connectState becomes 2. That number says the link is up, but nothing about whether the service has started asking the pack for readings again.

This matters because restarting the polling after a reconnect is the kind of thing that breaks quietly. If the service kept a stale handle or a stopped timer from the old link, connectState would still reach 2 and the test would go on to its next step. A user would see a connected battery with frozen figures, and this scenario would have nothing to say about it.

The last check suffers most. It sets the second pack's soc to 40 after onDestroy and asserts that 40 does not appear within 2000 ms. Suppose the service never polls that second link at all. The view model then probably still holds the earlier reading from the first pack, 40 never arrives, and the assertFalse passes although it has shown nothing about polling being stopped. A check that something ceases only means something once it has been seen to happen. With the new lines the same fault is caught before onDestroy: the second pack is set to 44, that value does not arrive, and the step fails with "BAT-2: soc 44 never arrived".

One value per link is not quite enough either. connectState may well reach 2 before the service has done its reads on connect, so a soc changed right after that wait could be picked up by the connect read and not by polling. I therefore set two values in turn, and set the second only once the first has arrived. On the remade link that means 48 and then 47: if the connect read delivers 48 and nothing follows, 47 never shows and the check fails. The second value can only come from a later read, which is what polling is.

The values have to differ from whatever the view model already holds, or the wait would be satisfied at once by an old reading. I count downwards through the scenario: 50 and 49 on the first link, 48 and 47 after the drop, 46 and 45 after the rename, 44 and 43 on the second pack. The two values that must not appear, 39 for the sleeping pack and 40 for the destroyed service, are used nowhere else, so neither can be left over from an earlier step.

Sleep deserves the negative half as well. At present the scenario waits for the pack to be asleep and for connectState 0, then closes the pack. Setting a new soc before that close and requiring it to stay unseen for 2000 ms pins down that the view model receives no more readings from a pack that has been put to sleep. It uses the same window as the existing check after onDestroy. I expect the service to leave a sleeping pack alone, unlike after a rename, where the link returns by itself; if it did come back within that window and read the pack, this is where it should show.

I considered splitting the scenario into one test per kind of link, which would give clearer names. But the links are interesting because each follows from the one before on the same bound service, and the preferences and database it touches are probably shared between tests in one process, so separate tests could disturb each other. Two private helpers, assertPolled and assertNotPolled, keep the single flow and avoid repeating the set-and-wait pair. Since a failing line inside a helper says little by itself, each assertion carries a message with the pack's name and the soc.

The existing checks must not get weaker in the process. The first link still has to show 50 within waitFor's default time, and now 49 after it. The check after destruction keeps its value of 40, its 2000 ms and its non-null read of the state, so a missing state still blows up instead of counting as silence. I use the default wait for the later links too, since connectState has already reached 2 by then and the first link manages within that default.

The cost is some running time, chiefly the extra 2000 ms window after sleep, since the positive waits should end as soon as the reading shows. The opening comment describes polling as one step among several, so it needs to say that every link is held to it and that sleep must end it. No new import is needed: assertTrue and assertFalse are already there, and both have forms that take a message.

@@ -2,7 +2,8 @@
  * Runs one long scenario against the real service, bound through AppHost as Android would bind it,
  * with a MainViewModel and a BatteryPack. Each step waits for its effect to reach the view model's
  * LiveData: the reads on connect, polling, a dropped and remade link, rename, sleep, and last the
- * service's destruction ending a second pack's link.
+ * service's destruction ending a second pack's link. Every link made on the way must carry polled
+ * readings, not only report itself connected; sleep and destruction must end them.
  */
 package com.gartelor.anti.service
 
@@ -38,8 +39,8 @@
         assertTrue(AppHost.waitFor { model.deviceInfoLiveData.value != null && model.deviceRecordCountLiveData.value == 4 })
         assertEquals(pack.ratedCapacity, model.deviceInfoLiveData.value!!.ratedCapacity)
         assertEquals(pack.voltage, model.deviceStateLiveData.value!!.voltage)
-        pack.soc = 50
-        assertTrue(AppHost.waitFor { model.deviceStateLiveData.value!!.soc == 50 })
+        // The soc values fall through the whole scenario, so no wait is met by an earlier reading.
+        assertPolled(model, pack, 50, 49)
         assertEquals(pack.name, MMKV.defaultMMKV().decodeString(pack.address, null))
         // observeForever keeps the LiveData active so it loads its value and keeps it updated.
         val devices = AppDataBase.getInstance(AppHost.app).deviceDao().getAllDevice().apply { observeForever {} }
@@ -56,6 +57,9 @@
         model.connectDevice(pack.name, pack.address)
         assertTrue(AppHost.waitFor(8000) { model.bleStateLiveData.value!!.connectState == 2 })
 
+        // The remade link is polled like the first one.
+        assertPolled(model, pack, 48, 47)
+
         // A fresh LiveData, so the true that the wait sees comes from this rename alone.
         model.deviceRenameLiveData = MutableLiveData()
         model.renameBattery("Pack-2")
@@ -64,22 +68,51 @@
         // No connectDevice call comes here: after a rename the link returns by itself within 8 s.
         assertTrue(AppHost.waitFor(8000) { model.bleStateLiveData.value!!.connectState == 2 })
 
+        // So is the link that came back by itself, now under the new name.
+        assertPolled(model, pack, 46, 45)
+
         model.deviceBltSleepLiveData = MutableLiveData()
         model.sleepBatteryBlt()
         assertTrue(AppHost.waitFor { model.deviceBltSleepLiveData!!.value == true && pack.asleep })
         assertTrue(AppHost.waitFor { model.bleStateLiveData.value!!.connectState == 0 })
+        // A sleeping pack is left alone: its new soc must not reach the view model.
+        assertNotPolled(model, pack, 39)
         pack.close()
 
         // Destroyed by Android, the service ends its link and polling.
         val other = BatteryPack("BAT-2", "C4:7F:51:0A:12:35")
         model.connectDevice(other.name, other.address)
         assertTrue(AppHost.waitFor(8000) { model.bleStateLiveData.value!!.connectState == 2 })
+        // Polling must be seen running here, or its absence after onDestroy would prove nothing.
+        assertPolled(model, other, 44, 43)
         // onDestroy is called directly, as Android would call it when destroying the service.
         service.onDestroy()
         assertTrue(AppHost.waitFor { model.bleStateLiveData.value!!.connectState == 0 })
-        other.soc = 40
-        // The new soc of 40 must not show within 2 s, which means polling has stopped.
-        assertFalse(AppHost.waitFor(2000) { model.deviceStateLiveData.value!!.soc == 40 })
+        // The new soc of 40 must not show, which means polling has stopped.
+        assertNotPolled(model, other, 40)
         other.close()
     }
+
+    /**
+     * Gives the pack each of [socs] in turn and waits for it to reach the view model. Pass at least
+     * two: the first may be carried by the read on connect, the second needs a later read.
+     */
+    private fun assertPolled(model: MainViewModel, pack: BatteryPack, vararg socs: Int) {
+        for (soc in socs) {
+            pack.soc = soc
+            assertTrue(
+                "${pack.name}: soc $soc never arrived",
+                AppHost.waitFor { model.deviceStateLiveData.value!!.soc == soc }
+            )
+        }
+    }
+
+    /** Gives the pack [soc], a value not used before, and checks that it does not show within 2 s. */
+    private fun assertNotPolled(model: MainViewModel, pack: BatteryPack, soc: Int) {
+        pack.soc = soc
+        assertFalse(
+            "${pack.name}: soc $soc arrived after polling should have ended",
+            AppHost.waitFor(2000) { model.deviceStateLiveData.value!!.soc == soc }
+        )
+    }
 }
